The splash ad is meant to open when the user comes back to the app after a while in the background, but the check follows one activity rather than the app. The ad is skipped when another activity resumes on return, for example one opened from a notification or one recreated while away. It can also open when the user only moves between two of our own screens. Please base the decision on whether the whole app left the screen. The five-second rule, counting from pause, should stay, and launching again after closing the last screen should still not count as a return.

The present check in onActivityResumed treats a resume as a return from the background only if four things hold: activityStack is not empty, its top has the hash code of the resumed activity, and both lastPausedActivityHashCode and lastStoppedActivityHashCode equal that hash code. In other words, it asks whether the newest activity was paused, stopped and resumed again. That is a fact about one instance, while the feature is about the app as a whole.

The two questions often have the same answer, but not always. Suppose the top activity has hash code 100, is paused at t=0 and then stopped. The system recreates it while the app is away, and the new instance with hash code 200 resumes at 60000 ms. The stack top is now 200, but lastPausedActivityHashCode is still 100, so the condition is false and no splash opens after a full minute. A notification that opens a new activity on top fails in the same way.

The opposite error is possible too. Say Main is created first and Detail second, so Detail is the stack top, and Detail then brings Main to the front without finishing. Detail is paused at t=0 and stopped, so both stored hash codes are Detail's. Main's own pause changes nothing, because Main is not the top. If Detail comes forward again at 60000 ms, every comparison matches and backedTime is 60000, which is over the 5000 ms limit. The ad opens although the user never left the app.

What separates these cases is whether any activity is still started. I keep the activities that are between onStart and onStop in startedActivities, and set enteredBackground when a stop leaves that list empty. In the first example the stop of the old instance empties the list, so the resume of instance 200 finds the flag set, computes 60000 and goes on to the splash. In the second, Main starts before Detail stops, so the list is never empty and the resume of Detail does nothing. A plain counter would be shorter, but an activity that started before the callbacks were registered would then be subtracted without ever having been added. With a list, remove returns false for such an activity and its stop is ignored.

The flag has to be consumed by the first resume after the return, whatever that resume decides. I therefore read and clear it at the very top of onActivityResumed, ahead of the UserManager check and the DisableSplashAD check. If I cleared it only where the splash opens, a return to an activity annotated with DisableSplashAD would leave it set, and the ad would appear later when an ordinary screen resumed after a dialog had kept it paused for more than five seconds. The two early returns themselves stay as they are.

For the time away I keep the moment of the pause as the starting point, because onStop can arrive noticeably later than the user's actual departure. The stack-top condition around that assignment has to go, though, since the activity in front when the user leaves need not be the newest one. Each pause now overwrites activityBackHomeTime, so the value belongs to the last activity that was in front. A pause without a stop, such as a dialog partly covering the activity, still leads to nothing, because the activity stays in startedActivities and enteredBackground is never set.

Configuration changes need care, because rotating a single activity also stops it and empties the list for a moment. Usually the gap is far below 5000 ms, but if a system dialog has kept the activity paused for ten seconds before the rotation, the recreated instance would look like a late return. I therefore do not set the flag when isChangingConfigurations is true for the stopped activity. An activity that was already stopped in the background and is recreated afterwards is unaffected, since its ordinary stop has set the flag before that.

Closing the app is the other case to settle. When the user finishes the last activity and launches the app again a minute later, the new instance has a different hash code today, so no splash opens, and I want to keep that. When a finishing activity is destroyed and activityStack becomes empty, I clear enteredBackground. The isFinishing test matters here, because recreating a lone activity also empties the stack for a moment. One limit remains: an intent that clears the whole task may destroy the old activities before the new one is created, and that return then probably still shows no ad.

Tests should pin down the recreated activity, the Main and Detail switch, a return at 3000 ms, a pause without a stop, a rotation after a long pause, and a relaunch after finishing the last activity. A return to a DisableSplashAD activity followed by an ordinary one should open nothing. The callbacks type must also offer onActivityStarted with the same parameter type as its siblings; it probably does, and compiling will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycle events to tell when the app returns from the background, and then
  * opens the splash ad screen. init registers the callbacks. Create and destroy keep a stack of
- * live activities. Pause and stop of the top activity record its hash code and the time. A later
- * resume of that same activity checks how long it was away. All of this state sits in this object
+ * live activities, start and stop a list of those on screen. Pause records the time. The stop of
+ * the last activity on screen marks the app as in the background, and the next resume of any
+ * activity checks how long the app was away. All of this state sits in this object
  * and is shared by every activity in the process.
  */
 package com.lorvato.renviro.sdk.ad
@@ -23,9 +24,16 @@
      */
     private val activityStack = Stack<Activity>()
 
-    private var lastPausedActivityHashCode = -1
+    /**
+     * Activities between onStart and onStop. The app is on screen while this list is not empty.
+     */
+    private val startedActivities = ArrayList<Activity>()
 
-    private var lastStoppedActivityHashCode = -1
+    /**
+     * Set when the last started activity stops. Cleared by the next resume of any activity, or
+     * when the last live activity is finished.
+     */
+    private var enteredBackground = false
 
     private var activityBackHomeTime: Long = 0
 
@@ -40,11 +48,24 @@
             activityStack.push(p0)
         }
 
+        override fun onActivityStarted(p0: Activity) {
+            startedActivities.add(p0)
+        }
+
         override fun onActivityDestroyed(p0: Activity) {
             activityStack.remove(p0)
+            // Finishing the last activity closes the app, so the next launch is not a return.
+            // A recreated activity is not finishing and keeps the background state.
+            if (p0.isFinishing && activityStack.isEmpty()) {
+                enteredBackground = false
+            }
         }
 
         override fun onActivityResumed(p0: Activity) {
+            // Consumed before any early return, so that a return which shows no splash does not
+            // start one later, when the user moves on to another activity.
+            val returnedFromBackground = enteredBackground
+            enteredBackground = false
             //如果不想在app中使用到此广告功能，对此进行拦截即可
             if (UserManager.isLogin() && UserManager.adIsRemove()){
                 return
@@ -52,9 +73,9 @@
             if (p0.javaClass.getAnnotation(DisableSplashAD::class.java) != null) {
                 return
             }
-            // Counts as a return from background only when the top activity, compared by hash
-            // code, resumes after being the last one paused and then stopped.
-            if (activityStack.isNotEmpty() && activityStack.peek().hashCode() == p0.hashCode() && lastPausedActivityHashCode == p0.hashCode() && lastStoppedActivityHashCode == p0.hashCode()) {
+            // Counts as a return from background for whichever activity resumes first after all
+            // started activities were stopped.
+            if (returnedFromBackground) {
                 val backedTime = System.currentTimeMillis() - activityBackHomeTime
                 // Example: paused at t=0 and resumed at 6000 ms gives 6000 > 5000 and starts the
                 // splash; resumed at 3000 ms starts nothing.
@@ -68,19 +89,18 @@
         }
 
         override fun onActivityPaused(p0: Activity) {
-            if (activityStack.isNotEmpty() && activityStack.peek().hashCode() == p0.hashCode()) {
-                //app切换到后台，前台栈顶的activity不会被消耗，所以以此时间为基准
-                lastPausedActivityHashCode = p0.hashCode()
-                // Cleared so that a pause followed by a resume without a stop, such as when a
-                // dialog partly covers the activity, is not taken as a return from the background.
-                lastStoppedActivityHashCode = -1
-                activityBackHomeTime = System.currentTimeMillis()
-            }
+            // The time away counts from the last pause, because onStop can arrive much later. A
+            // pause without a stop, such as when a dialog partly covers the activity, only
+            // updates the time and is not taken as going to the background.
+            activityBackHomeTime = System.currentTimeMillis()
         }
 
         override fun onActivityStopped(p0: Activity) {
-            if (lastPausedActivityHashCode == p0.hashCode()) {
-                lastStoppedActivityHashCode = p0.hashCode()
+            // remove returns false for an activity that was started before init, and its stop
+            // says nothing about the others. A stop for a configuration change is followed by a
+            // new instance at once, so the app does not leave the screen.
+            if (startedActivities.remove(p0) && startedActivities.isEmpty() && !p0.isChangingConfigurations) {
+                enteredBackground = true
             }
         }
     }
